The attachment size precondition knows a single limit, the maxSizeMB value of the attachments element, and applies it to every file. A project that must accept 50MB log files therefore has to allow 50MB for everything else as well.

Let administrators add optional fileType elements inside attachments, each with an extension and its own maxSizeMB, which may be higher or lower than the general limit. Matching should ignore case. When such a limit is exceeded, the problem should say which file type it applies to. A broken fileType entry should be reported as a configuration error. Configurations without these elements must behave as they do today.

The advisor derives one number from its configuration, maxSize, and compares the raw length of every attachment with it. Both places that do the comparison, the branch for a saved attachment and the loop over a work item's attachment references, use the same test, contentLength > maxSize, and build the same message from the same value. Nothing about the file other than its length takes part in the decision.

That makes the limit a compromise between unlike files. Logs and dumps are legitimately large, while a screenshot of the same size is usually a mistake. With one number, an administrator either blocks the useful large files or opens the door to all of them. What is missing is a way to make the limit depend on the kind of file.

I key the exceptions on the file name extension. The alternative the code suggests is the content type, since the attachment's content object is already at hand, but a content type is probably set by whichever client uploads the file and is harder for an administrator to predict. An extension is something people can read off the attachment and type into the XML. The attachment's name is a property of the same IAttachment whose content is already being read.

For the configuration I nest the new elements under attachments and reuse the maxSizeMB attribute name. The general limit stays where it is and stays mandatory, so every saved configuration remains valid and keeps its meaning. Flattening the exceptions into one attribute, such as a comma separated list, would need a small parser and would give worse error reporting than separate elements do.

The reading goes into its own method, which returns a map from lower-case extension to a limit in bytes. It looks for the attachments element itself and stops at the first one, in line with how the general limit is chosen. That repeats a short scan, but it leaves getMaxAttachmentSize and its exception behaviour alone, which I value more here than saving a few lines. An empty map means that no exceptions exist.

Since the rule for choosing a limit now has some substance, I do not want it written twice. The saved-attachment branch and the work item loop both hand their attachment to one checking method, which picks the limit, compares and reports. With two copies, a later adjustment could easily reach one path and miss the other, and the same file would then be judged differently depending on how it is saved.

Take a general limit of 5 and a fileType entry for log with 50, and attach app.log with 20,971,520 bytes. Under the present lines maxSize is 5,242,880, the comparison is true, and the user gets "The max attachment size is 5MB." Under the new lines the extension is log, the limit becomes 52,428,800, the comparison is false, and no problem is added. A file named trace.LOG with 62,914,560 bytes is still refused, now with "The max attachment size for .log files is 50MB."

The exception works downwards too. With an entry for png set to 2, a picture of 3,145,728 bytes passes the 5MB general limit today. With the new rule it is compared with 2,097,152 and refused. The matching entry replaces the general limit; I do not take the larger or the smaller of the two, because either choice would make half of the useful configurations impossible to express.

The message changes only when a file type limit is the one that applies. Without that hint a user could see two problems from one work item save quoting different numbers and no explanation. When the general limit applies, the text is exactly the one produced today, so projects that never add a fileType element notice no difference. The comparison stays strict, so a file of exactly the limit still passes.

The extension is whatever follows the last dot in the name, in lower case, using Locale.ENGLISH so that the result does not depend on the server's language. A name without any dot has no extension and falls under the general limit, even if the whole name happens to be log. A name ending in a dot yields an empty extension, which can never be in the map, so it also gets the general limit. For archive.tar.gz the extension is gz.

That last case decides how I treat the configured value. An entry for tar.gz, or one written as .log, could never match anything, and silently ignoring it would leave the administrator wondering why the limit has no effect. I therefore reject an extension that is missing, blank or contains a dot, and say so in the configuration problem. Surrounding blanks are trimmed, since they carry no meaning. If the same extension appears twice, the later entry wins.

A missing or unparseable maxSizeMB on a fileType element makes Long.parseLong throw NumberFormatException, which the existing catch already turns into a Configuration Error. The bad extension is a different mistake and deserves its own wording, so it throws a plain IllegalArgumentException with a catch after the existing one. The order matters, because NumberFormatException is a subclass. Both return before any size is checked, and both fire even when the save involves no attachment, which is how a bad general limit is treated now.

Two things outside this class still have to be checked. If the process specification validates the precondition's XML against a schema, that schema probably needs to know the new element and its attributes. The work item path loads attachments with IAttachment.DEFAULT_PROFILE, and I expect that profile to carry the name along with the content, but this is worth confirming on a server, because the name is now read for every checked attachment.

Tests should pin down that a configuration without fileType elements gives the same verdicts and text as before, and that a matching entry can both raise and lower the limit. They should cover mixed case on either side, a name without a dot, and a file exactly at its limit. Each kind of broken entry should yield one Configuration Error and no size problem. The same oversized file should be run through both the attachment save and the work item save, with the same message and problem object expected from each.

@@ -1,8 +1,10 @@
 /*
- * Checks attachment sizes during a work item or attachment save against a megabyte limit read from
- * the advisor's XML configuration. run reads the limit first, and a missing or unparseable value
- * produces a configuration problem and stops. For a saved attachment it checks that attachment's
- * raw content length. For a saved work item it walks the new attachment references, loads each one
+ * Checks attachment sizes during a work item or attachment save against megabyte limits read from
+ * the advisor's XML configuration: one general limit and, optionally, limits for single file
+ * extensions that replace it for matching files. run reads the limits first, and a missing or
+ * unparseable value produces a configuration problem and stops. For a saved attachment it checks
+ * that attachment's raw content length. For a saved work item it walks the new attachment
+ * references, loads each one
  * that already exists and checks it the same way. Each oversized attachment adds a problem info
  * that points at its handle.
  */
@@ -26,7 +28,10 @@
 import com.ibm.team.workitem.common.model.IAttachmentHandle;
 import com.ibm.team.workitem.common.model.WorkItemEndPoints;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -42,6 +47,12 @@
     public static final String ID = "com.ibm.stg.advisor.ValidateAttachmentSizeAdvisor";
     private static final String TAG_ATTACHMENTS = "attachments";
     private static final String ATTR_MAX_SIZE = "maxSizeMB";
+    /**
+     * Optional child of the attachments element. Its attributes set the limit for one file
+     * extension, for example extension="log" maxSizeMB="50".
+     */
+    private static final String TAG_FILE_TYPE = "fileType";
+    private static final String ATTR_EXTENSION = "extension";
     /**
      * Used to convert the configured megabytes to bytes and back again; one MB here is 1,048,576
      * bytes.
@@ -69,10 +80,12 @@
         if (workItemCommonTasks.isSaveParamterType(operationData)) {
             saveParameter = (ISaveParameter) operationData;
             // get configuration attributes
+            Map<String, Long> fileTypeLimits;
             try {
-                // The limit is read before the new state is inspected, so a bad configuration is
+                // The limits are read before the new state is inspected, so a bad configuration is
                 // reported even when the save involves no attachment.
                 maxSize = getMaxAttachmentSize(advisorConfiguration);
+                fileTypeLimits = getFileTypeLimits(advisorConfiguration);
             } catch (NumberFormatException e) {
                 info =
                     collector.createProblemInfo("Configuration Error",
@@ -82,24 +95,19 @@
                 // Returning here skips all size checks once the configuration error has been
                 // recorded.
                 return;
+            } catch (IllegalArgumentException e) {
+                info =
+                    collector.createProblemInfo("Configuration Error",
+                        "Every fileType element of the PreventLargeAttachment precondition must contain an extension attribute without a dot, such as log.",
+                        ID);
+                collector.addInfo(info);
+                return;
             }
             // get new state
             operationData = saveParameter.getNewState();
             // Check - Attachment save
             if (operationData instanceof IAttachment) {
-                IAttachment attachment = (IAttachment) operationData;
-                // The raw length is in bytes, matching the byte value held in maxSize.
-                long contentLength = attachment.getContent().getRawLength();
-                // verify size
-                if (contentLength > maxSize) {
-                    // Add to info collector
-                    info = collector.createProblemInfo("Attachment too large", "The max attachment size is " + (maxSize / BYTES_IN_MEGABYTE) + "MB.", ID);
-                    // The message divides the byte limit back into whole MB, so a configured 5
-                    // becomes 5,242,880 bytes and prints as 5MB. The problem is tied to the
-                    // attachment's handle.
-                    info.setProblemObject(attachment.getItemHandle());
-                    collector.addInfo(info);
-                }
+                checkAttachmentSize((IAttachment) operationData, maxSize, fileTypeLimits, collector);
                 // Check - WorkItem save
             } else if (workItemCommonTasks.isIWorkItemType(operationData)) {
                 // for each attachment reference
@@ -118,16 +126,7 @@
                                 // The default profile is used to load the attachment so its
                                 // content length can be read.
                                 IAttachment attachment = auditableCommon.findCachedAuditable(attHandle, IAttachment.DEFAULT_PROFILE);
-                                long contentLength = attachment.getContent().getRawLength();
-                                // verify size
-                                if (contentLength > maxSize) {
-                                    // Add to info collector
-                                    info =
-                                        collector.createProblemInfo("Attachment too large", "The max attachment size is " + (maxSize / BYTES_IN_MEGABYTE) + "MB.",
-                                            ID);
-                                    info.setProblemObject(attachment.getItemHandle());
-                                    collector.addInfo(info);
-                                }
+                                checkAttachmentSize(attachment, maxSize, fileTypeLimits, collector);
                             }
                         }
                     }
@@ -167,4 +166,59 @@
         return size;
     }// end -getMaxAttachmentSize(..)
 
+    /**
+     * Reads the fileType children of the first attachments element into a map from lower-case
+     * extension to limit in bytes; a later entry replaces an earlier one for the same extension. A
+     * bad maxSizeMB throws NumberFormatException and a bad extension throws
+     * IllegalArgumentException, both of which run handles.
+     */
+    private Map<String, Long> getFileTypeLimits(IProcessConfigurationElement advisorConfiguration) {
+        Map<String, Long> fileTypeLimits = new HashMap<String, Long>();
+        for (IProcessConfigurationElement configurationElement : advisorConfiguration.getChildren()) {
+            if (configurationElement.getName().equals(TAG_ATTACHMENTS)) {
+                for (IProcessConfigurationElement child : configurationElement.getChildren()) {
+                    if (child.getName().equals(TAG_FILE_TYPE)) {
+                        String extension = child.getAttribute(ATTR_EXTENSION);
+                        // An extension with a dot could never match, so it is rejected as well.
+                        if (extension == null || extension.trim().isEmpty() || extension.indexOf('.') >= 0) {
+                            throw new IllegalArgumentException("Invalid extension: " + extension);
+                        }
+                        long size = Long.parseLong(child.getAttribute(ATTR_MAX_SIZE)) * BYTES_IN_MEGABYTE;
+                        fileTypeLimits.put(extension.trim().toLowerCase(Locale.ENGLISH), size);
+                    }
+                }
+                break;
+            }
+        }
+        return fileTypeLimits;
+    }// end -getFileTypeLimits(..)
+
+    /**
+     * Adds a problem info tied to the attachment's handle if the attachment exceeds its limit. That
+     * is the limit for its file extension if one is configured, otherwise the general maxSize.
+     */
+    private void checkAttachmentSize(IAttachment attachment, long maxSize, Map<String, Long> fileTypeLimits, IAdvisorInfoCollector collector) {
+        long limit = maxSize;
+        String description = "The max attachment size";
+        String name = attachment.getName();
+        int dot = name.lastIndexOf('.');
+        // A name without a dot has no extension and stays under the general limit.
+        if (dot >= 0) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+            Long fileTypeLimit = fileTypeLimits.get(extension);
+            if (fileTypeLimit != null) {
+                limit = fileTypeLimit;
+                description += " for ." + extension + " files";
+            }
+        }
+        // The raw length is in bytes, matching the byte value held in limit.
+        if (attachment.getContent().getRawLength() > limit) {
+            // The message divides the byte limit back into whole MB, so a configured 5 becomes
+            // 5,242,880 bytes and prints as 5MB.
+            IAdvisorInfo info = collector.createProblemInfo("Attachment too large", description + " is " + (limit / BYTES_IN_MEGABYTE) + "MB.", ID);
+            info.setProblemObject(attachment.getItemHandle());
+            collector.addInfo(info);
+        }
+    }// end -checkAttachmentSize(..)
+
 }// end - class
